When something is missing, the HTTP client setup fails with messages that do not help, or sends the text "null" to the server. Building without a component, or with a component whose context is null, should say what is missing and what needs it, with the same exception types as today. A null or blank version name should appear in the User-Agent as 0.0.0. A null or blank WebView agent should give way to http.agent, and then to "unknown". The header layout, and its value when everything is available, must not change.

Three inputs can be absent when a client is set up here: the component on the builder, the context on the component, and the pieces of text that make up the User-Agent. The first two already stop the work with an exception, but the exception says little. The third does not stop anything, and the gap travels to the server as the literal word "null".

I start with the builder. `build()` calls `requireNotNull(component)` with no message, so a forgotten `setComponent` gives an `IllegalArgumentException` that reads "Required value was null." That text does not name the value or the call that was skipped. `AgentApplication` obtains its `ClientModule` through `HttpClientFactory.newBuilder()`, so this setup probably runs early in the application's life, where a vague message is especially annoying. The message should name `AppComponent` and `setComponent()`.

The null context case is worse, because its message is misleading. `getClient()` throws a `NullPointerException` saying "Cannot return null from a non-@Nullable component method". That sounds like a dependency injection fault and mentions neither the context nor the client. What is actually true is that `AppComponent.context` is null and that `getClient()` needs a `Context` for the User-Agent header, so the message should say that.

I keep both exception types. An `IllegalStateException` would arguably describe a missing context better, but a caller may already catch `NullPointerException`, and the weakness is the wording rather than the type. I also leave the context check in `getClient()` instead of moving it into `build()`. A component might receive its context after the builder has run, and an earlier check would then reject a setup that works today.

The User-Agent block has two separate holes. The package lookup handles `NameNotFoundException` with "unknown" and "0.0.0", but when the lookup succeeds, `info.versionName` goes into the string as it is. A package can be installed without a version name, and the `String?` type on `version` admits as much. With base agent A, device name D, package app.demo, version code 45 and no version name, the present lines give "A D app.demo/null(45)". The new ones give "A D app.demo/0.0.0(45)".

I reuse 0.0.0 because it is already what this code writes when it does not know the version, so no new notation appears in the header. The real version code stays beside it, which keeps the case distinct from a failed lookup. A failed lookup continues to produce "unknown/0.0.0(-1)". I could put `context.packageName` there instead of "unknown", but something on the server may already recognise that form, and it is a deliberate value rather than an accidental one.

The second hole is the base agent. `http.agent` is consulted only when `WebSettings.getDefaultUserAgent` throws. If the call returns null, the property is never tried, and if the call throws while the property is unset, the result is null as well. In that last case, device D and app.demo 1.2.3 with code 45 give "null D app.demo/1.2.3(45)" today. With the new lines the same inputs give "unknown D app.demo/1.2.3(45)".

So the base agent should be an ordered choice: the WebView agent if it has text, then `http.agent` if it has text, then "unknown". An exception from `WebSettings` simply counts as having no WebView agent, which makes the throwing path and the null path behave alike. I treat blank text like null in both sources and for the version name, since an empty string leaves a hole in the header that is just as useless. I would rather write a placeholder than drop the base agent, because dropping it would shift the device name into the first position and change the layout.

Throwing when the agent text is incomplete would be the stricter option, but it is the wrong trade. The header describes the client, and a request can still be useful without a WebView agent or a version name. The existing catch clauses already take that view. A missing component or context is different, because the client cannot be put together without them, so those two keep failing hard.

Both fallbacks are awkward to express inside the `apply` block, where a mutable `serverVersionCode`, a `Pair` and two `try` expressions are already interleaved. I move them into two private functions on the factory, one for the base agent and one for the package part, each returning a non-null `String`. The possible null then ends at the point where it arises, and the template has nothing nullable left to print. The placeholders become private constants, so that the failed lookup and the missing version name cannot drift apart. The catch types stay as they are: I do not widen the package lookup beyond `NameNotFoundException`, because a different failure there would be something unexpected that should not be hidden.

When everything is available the header must come out identical, and it does: A, D, app.demo, 1.2.3 and 45 still give "A D app.demo/1.2.3(45)". The API level check and the `toInt()` conversion of `longVersionCode` carry over unchanged. The comment that a null prints as "null" stops being true, so it has to go, and the description at the top of the file should mention the placeholders.

Tests should pin the two messages together with their exception types, and the complete header for each gap: a null version name, a blank one, a failed lookup, a null WebView agent with `http.agent` set, and a throwing WebView call with the property unset. One case with all values present should guard the layout. The package cases need a stubbed `PackageManager`, and the agent cases need control over `WebSettings` and the system property, so a test environment that fakes the Android classes is probably the practical route.

@@ -4,7 +4,8 @@
  * client is created once. Each getClient call derives a client from that base, turns off retry on
  * connection failure, and adds connection-close, locale and User-Agent interceptors. The connected
  * and reachable providers passed to the base provider return the component's debuggable and
- * releaseBuild flags.
+ * releaseBuild flags. A missing component or context fails with a message that names it, while
+ * User-Agent parts that cannot be read are replaced by placeholders.
  */
 package app.network.client
 
@@ -44,7 +45,9 @@
     override fun getClient(): OkHttpClient {
         // A null context throws here, before the base client is touched.
         val context: Context = component.context
-            ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+            ?: throw NullPointerException(
+                "AppComponent.context is null; getClient() needs a Context for the User-Agent header"
+            )
 
         return clientProvider.get()
             .newBuilder()
@@ -59,40 +62,56 @@
                 addInterceptor(LocaleHeaderInterceptor(Locale.getDefault()))
 
                 // Set User-Agent header
-                var serverVersionCode: Int = -1
-                // If the package lookup fails, the name and version become unknown and 0.0.0, and
-                // the version code stays -1.
-                val (packageName: String, version: String?) = try {
-                    val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // toInt keeps only the low 32 bits of longVersionCode.
-                        serverVersionCode = info.longVersionCode.toInt()
-                    } else {
-                        serverVersionCode = info.versionCode
-                    }
-
-                    Pair(info.packageName, info.versionName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Pair("unknown", "0.0.0")
-                }
-
-                // Falls back to the JVM http.agent property when WebSettings throws; a null from
-                // either source prints as "null".
-                val baseUserAgent: String? = try {
-                    WebSettings.getDefaultUserAgent(context)
-                } catch (e: Exception) {
-                    System.getProperty("http.agent")
-                }
+                val packageAgent: String = describePackage(context)
+                val baseUserAgent: String = resolveBaseUserAgent(context)
 
                 // For example, base agent A, device name D, package app.demo, version 1.2.3 and
                 // code 45 give "A D app.demo/1.2.3(45)".
                 val userAgent: String =
-                    "$baseUserAgent ${getDeviceName()} $packageName/$version($serverVersionCode)"
+                    "$baseUserAgent ${getDeviceName()} $packageAgent"
 
                 addInterceptor(UserAgentInterceptor(userAgent))
             }
             .build()
+    }
+
+
+    /**
+     * Returns "name/version(code)" for the running package. A failed lookup gives
+     * "unknown/0.0.0(-1)"; a null or blank version name alone becomes 0.0.0.
+     */
+    private fun describePackage(context: Context): String {
+        val info: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "$UNKNOWN_NAME/$UNKNOWN_VERSION($UNKNOWN_VERSION_CODE)"
+        }
+
+        val versionCode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // toInt keeps only the low 32 bits of longVersionCode.
+            info.longVersionCode.toInt()
+        } else {
+            info.versionCode
+        }
+        val versionName: String = info.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+
+        return "${info.packageName}/$versionName($versionCode)"
+    }
+
+    /**
+     * Tries the WebView agent, then the JVM http.agent property, and skips a null or blank value
+     * from either.
+     */
+    private fun resolveBaseUserAgent(context: Context): String {
+        val webViewAgent: String? = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            null
+        }
+
+        return webViewAgent?.takeIf { it.isNotBlank() }
+            ?: System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_NAME
     }
 
 
@@ -111,6 +130,11 @@
 
 
     companion object {
+        // Stand in for User-Agent parts that cannot be read.
+        private const val UNKNOWN_NAME = "unknown"
+        private const val UNKNOWN_VERSION = "0.0.0"
+        private const val UNKNOWN_VERSION_CODE = -1
+
         @JvmStatic
         fun newBuilder(): ClientBuilder = ClientBuilder()
     }
@@ -137,7 +161,9 @@
         fun build(): ClientModule {
             return HttpClientFactory(
                 config ?: NetworkConfig(),
-                requireNotNull(component),
+                requireNotNull(component) {
+                    "ClientBuilder has no AppComponent; call setComponent() before build()"
+                },
             )
         }
     }
